Bank selection installs its bindings into a child scope with one fixed name, so two bank selection screens open at the same time under the same parent end up in one scope. They then depend on each other's bindings and lifetime, which gets in the way of any flow that needs two independent bank choices.

Let a caller optionally identify the screen it is installing, so that differently identified screens get separate scopes. A blank identifier should be refused with an error. Callers that give no identifier must keep the shared scope and name they have today.

The need comes from how the child scope is named. openScope takes no parameters and always calls openSubScope with BANK_SELECTION_SCOPE, which is "bank_selection". The comment on that constant says what follows: openSubScope returns the already open child when one exists under this name, so repeated installs under the same parent share it. That suits a single screen, but install gives a caller no way to ask for anything else.

The sharing matters because install does more than read from the scope. It installs modules into it, including FragmentActivityModule built from the fragment's own activity, and the file header says the scope is then turned into a fragment scope and finally passed through closeOnDestroy. If two fragments go through this on one scope, the second adds its setup to a scope that already belongs to the first. Judging by its name, closeOnDestroy probably also ties the scope's lifetime to one fragment, so destroying either screen could close the scope under the other.

A concrete case is a flow with one bank choice for a payer and another for a payee, both open under the same parent. Today both installs open "bank_selection", and the second receives the scope the first is using. With an optional screenKey on install, the keys "payer" and "payee" give the names "bank_selection:payer" and "bank_selection:payee". These are two different children, and each receives its own modules.

I considered deriving the name from the fragment or its arguments, so that every screen is isolated automatically. That would change what current callers get, because the sharing of repeated installs is documented behaviour and something may rely on it. Arguments are also a poor identity, since two screens can be opened with equal ones. Only the caller knows whether two screens are meant to be independent, so the choice belongs in the call.

The default therefore has to be null, and null has to lead to exactly BANK_SELECTION_SCOPE. BankSelectionFragment calls install with itself, its navigation arguments and a trailing lambda. The new parameter goes between args and block, because a trailing lambda always binds to the last parameter. In that position the existing call still compiles and still opens "bank_selection". A call that passed the block as a third positional argument inside the parentheses would stop compiling, but the fragment does not call it that way.

A plain string is enough for the keyed name. The constant followed by a colon and the key keeps it readable wherever Toothpick prints a scope name, and it can never equal the unkeyed name, because the colon is always there. A dedicated name type would give the same separation with more code. I keep the naming in a small scopeName function next to openScope, so the rule for both cases stands in one place.

A blank key deserves an explicit answer. If "" or a few spaces were accepted, two callers that forgot to fill in a real value would silently share a scope again, which is the very situation the option exists to avoid. Treating blank as null would hide the same mistake. I use require, so a blank key raises IllegalArgumentException. Since scopeName runs before openSubScope is called, no child scope has been opened when that happens.

Equal keys still share a scope. That follows from looking scopes up by name, and it matches what unkeyed installs do now, so I document it instead of trying to detect it. A caller should use the same key whenever it installs the same screen again, for instance after the fragment is recreated, so that the screen keeps one predictable name. The key separates bank selection screens from each other only; anything bound in parentScope remains common to all of them.

Two comments need to follow the behaviour. The one on BANK_SELECTION_SCOPE says that repeated installs under the same parent share the child, which stays true only for installs without a key. The file header should mention that the scope can be separate per screen. The install function has no documentation of its own, and with an optional parameter whose meaning is not obvious from its type, it now needs some.

Tests should pin down the names and the separation. An install without a key should open "bank_selection" under the parent, and a second one should get the same scope instance. Installs with "payer" and "payee" should get two different instances, neither of them the unkeyed one, while two installs with "payer" should share. A key of "" or "  " should throw IllegalArgumentException and leave the parent without a new child. It is also worth checking that destroying the payer screen leaves the payee's scope open, since that part rests on closeOnDestroy and still has to be confirmed.

@@ -4,6 +4,9 @@
  * into a fragment scope. It then registers how BankSelectionViewModel is created and looked up.
  * The caller's block runs last, on the scope returned by closeOnDestroy, after every binding above
  * is in place.
+ *
+ * By default all bank selection screens under one parent share a single child scope. A caller that
+ * needs independent screens open at the same time passes a screen key to get a scope per key.
  */
 package com.zalsavel.feature.bankselection.di
 
@@ -33,21 +36,34 @@
 import toothpick.ktp.binding.module
 
 /**
+ * Name of the child scope when no screen key is given, and the prefix of the name when one is.
  * Toothpick's openSubScope returns the already open child when one exists under this name, so
- * repeated installs under the same parent share it.
+ * repeated installs without a screen key under the same parent share it.
  */
 private const val BANK_SELECTION_SCOPE = "bank_selection"
 
 class BankSelectionScope @Inject constructor(val parentScope: Scope) {
 
+    /**
+     * Installs the bank selection bindings for [fragment] and runs [block] on the resulting scope.
+     *
+     * @param fragment the screen to install for, already attached to its activity.
+     * @param args the navigation arguments of the screen.
+     * @param screenKey tells this screen apart from other bank selection screens that are open at
+     * the same time. Different keys get separate scopes, equal keys share one, and so do all
+     * screens that leave it null. Use the same key when the same screen is installed again.
+     * @param block runs last, after all bindings are in place.
+     * @throws IllegalArgumentException if [screenKey] is blank.
+     */
     internal fun install(
         fragment: BankSelectionFragment,
         args: BankSelectionFragmentArgs,
+        screenKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // requireActivity throws if the fragment is not attached to an activity, so install must
         // be called after attachment.
-        val scope = openScope()
+        val scope = openScope(screenKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 interactorModule(),
@@ -86,6 +102,18 @@
         bind<LocalBankSelectionNavigator>().toClass<LocalBankSelectionNavigatorImpl>()
     }
 
-    private fun openScope() = parentScope
-        .openSubScope(BANK_SELECTION_SCOPE)
+    private fun openScope(screenKey: String?) = parentScope
+        .openSubScope(scopeName(screenKey))
+
+    /**
+     * The separator keeps every keyed name different from the plain [BANK_SELECTION_SCOPE]. A blank
+     * key is refused because screens that pass one by mistake would silently share a scope.
+     */
+    private fun scopeName(screenKey: String?): String {
+        if (screenKey == null) {
+            return BANK_SELECTION_SCOPE
+        }
+        require(screenKey.isNotBlank()) { "Bank selection screen key must not be blank" }
+        return "$BANK_SELECTION_SCOPE:$screenKey"
+    }
 }
